The contacts and channels list gives its rows no identity, so the list tracks them only by position. When a contact or channel is added, removed or moves, or when the user switches between the two tabs, the scroll anchor and any state a row keeps stay with the slot, not with the entry. A checkbox animation or scroll position can then end up on a different contact or channel. Each row should be tracked by the contact or channel it shows, so the list stays steady as its contents change. A repeated entry must not crash the list.

When the list is built, the scope half of `PeopleListContent` picks `contactRows` or `channelRows` by the selected tab and calls `items(rows.size(), null, null, this)`. The second argument is the key function. Passing null means the lazy list falls back to the item index as the key. Everything the list remembers per item is therefore attached to a position: the composition of the `ToggleRow`, anything it remembers internally, and the item the scroll position is anchored to.

That is fine for a fixed list, but this one is not fixed. The rows come from the caller as `visibleContacts` and `visibleChannels`, which probably change as contacts appear, as channels are linked, or as filtering and marking change what is visible. One tab's list also swaps for the other's in the same lazy list. With positional keys, if a contact is inserted near the top, every row below it takes over the remembered state of its successor. The list also keeps the scroll anchored on an index rather than on the contact the user was looking at.

The fix is to give each row a stable key made from what it shows. Contacts already have a natural identity: the marks store is keyed by `row.key.toLowerCase(Locale.ROOT)`. Channels are marked by `row.hash`. I will put that identity into one helper, `identityOf`. The two `MarkToggle` constructions will call the same helper, so the list key and the mark key cannot drift apart. The list key is that identity prefixed with the tab's kind, "contacts" or "channels", which are the same words the store already uses. A contact and a channel then never share a key, even if their texts happened to match. When the tab switches, the lazy list sees completely different keys and does not carry state across.

The lazy list throws on duplicate keys, so uniqueness has to be guaranteed and cannot just be assumed. A contact key should be unique. A channel hash is only an 8-byte prefix of a digest, and I cannot rule out the same channel showing up twice in the visible rows. So `rowKey` scans the rows before `index`. If an earlier row already has the same identity, it appends `#` and the index. Identities are hex strings, so the suffixed form cannot collide with a real identity. The scan is quadratic over the visible rows, but these lists are a device's contacts and channel slots, so that is negligible. In the common case the key is just the plain identity.

I considered keying by the row object itself, but that relies on the row types' equality and is not a plain saveable value. The list may need to keep keys across configuration changes, and a String is safe for that. I also considered passing a content type. Both tabs render the same `ToggleRow`, though, so reusing compositions across them is harmless, and I leave that argument null.

One subtle point is which list the key function reads. The item content half re-reads `tabs.getIntValue()`. The key function should instead capture the `rows` and `kind` chosen when `invoke(scope)` ran, so the count and the keys always describe the same list. The local `rows` is never reassigned, so a lambda can capture it. I write the lambda against the raw `Function1`, matching the raw types used throughout the class, and it unboxes the index with the same `(Integer)` cast the item content already uses.

Take two contacts with keys "AB12CD" at index 0 and "EF34AA" at index 1. Today their keys are 0 and 1. If a contact "0099FF" is inserted before them, "AB12CD" moves to index 1 and inherits the old index-1 state. With the change, the keys are "contacts:ab12cd" and "contacts:ef34aa" before and after the insertion, and each row keeps its own state. For channels, suppose rows at index 0 and 2 both carry hash "1f2e3d4c5b6a7980". They get "channels:1f2e3d4c5b6a7980" and "channels:1f2e3d4c5b6a7980#2", so the list still composes.

Nothing else a caller relies on changes. The constructor, the fields and the item content's output stay as they are. The mark keys passed to `MarkToggle` are computed exactly as before, now through the helper. The class comment gets a sentence about the keys. The one construction in `NkbScreensKt` is unaffected.

A test should pin down several things. Contact keys should be the lowercased key with the "contacts:" prefix, and channel keys the hash with "channels:". A repeated identity should get the index suffix, and only from its second occurrence on. The keys should follow the tab chosen at scope time. Finally, `identityOf` should produce the same string the store is asked to toggle for both row kinds.

@@ -15,6 +15,8 @@
  * contact rows on tab 0, the visible channel rows on tab 1. A row's checkbox marks it as a Blitz
  * contact or channel; a contact's text opens its share card, a channel's text its channel page.
  * Invoked with the list scope it declares the rows; invoked as item content it renders one.
+ * Rows are keyed by the contact key or channel hash they show, so scroll position and per-row state
+ * follow the entry when the list changes or the tab switches.
  */
 public final class PeopleListContent implements Function1, Function4 {
     public final List contactRows;
@@ -42,8 +44,11 @@
 
     @Override
     public final Object invoke(Object scope) {
-        List rows = tabs.getIntValue() == 0 ? contactRows : channelRows;
-        ((LazyListScope) scope).items(rows.size(), null, null, this);
+        boolean onContacts = tabs.getIntValue() == 0;
+        List rows = onContacts ? contactRows : channelRows;
+        String kind = onContacts ? "contacts" : "channels";
+        Function1 key = index -> rowKey(rows, kind, (Integer) index);
+        ((LazyListScope) scope).items(rows.size(), key, null, this);
         return Unit.INSTANCE;
     }
 
@@ -55,17 +60,39 @@
             ContactRow row = (ContactRow) contactRows.get(index);
             String title = StringsKt.isBlank(row.name) ? NkbScreensKt.abbreviateKey(row.key) : row.name;
             String subtitle = NkbScreensKt.deviceTypeLabel(row.type, comp) + " \u00b7 " + NkbScreensKt.abbreviateKey(row.key);
-            MarkToggle toggle = new MarkToggle(store, "contacts", row.key.toLowerCase(Locale.ROOT), marksVersion);
+            MarkToggle toggle = new MarkToggle(store, "contacts", identityOf(row), marksVersion);
             MeshTargetAction open = new MeshTargetAction(MeshTargetAction.SHOW_CONTACT, model, row);
             NkbScreensKt.ToggleRow(title, subtitle, row.marked, toggle, open, comp, 0);
         } else {
             ChannelRow row = (ChannelRow) channelRows.get(index);
             String network = row.network != null ? row.network : StringResources.stringResource(com.norlalio.alberich.blitz.R.string.nkb_unlinked, comp);
-            MarkToggle toggle = new MarkToggle(store, "channels", row.hash, marksVersion);
+            MarkToggle toggle = new MarkToggle(store, "channels", identityOf(row), marksVersion);
             OptionClick open = new OptionClick(onNavigate, new ChannelDestination(slotOf(row.hash)));
             NkbScreensKt.ToggleRow(row.name, network + " \u00b7 " + row.hash, row.marked, toggle, open, comp, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stable list key of the row at index: its identity prefixed with the tab kind. A row repeating an
+     * earlier row's identity gets its index appended, since the list rejects duplicate keys.
+     */
+    private static String rowKey(List rows, String kind, int index) {
+        String id = identityOf(rows.get(index));
+        for (int i = 0; i < index; i++) {
+            if (id.equals(identityOf(rows.get(i)))) {
+                return kind + ":" + id + "#" + index;
+            }
+        }
+        return kind + ":" + id;
+    }
+
+    /** The identity a row is marked under: the lowercased contact key, or the channel hash. */
+    private static String identityOf(Object row) {
+        if (row instanceof ContactRow) {
+            return ((ContactRow) row).key.toLowerCase(Locale.ROOT);
+        }
+        return ((ChannelRow) row).hash;
     }
 
     /** Slot index of the channel whose hash (first 8 bytes of SHA-256 over the secret) is given; -1 when none. */
